When `Jump.decode` is given a string it cannot parse, it throws, but only after it has already changed the jump. The existing conditions are cleared first, and the destination may also have been overwritten. Anything that catches the failure is left holding a half-decoded jump that silently behaves differently. A failed decode should leave the destination and the conditions exactly as they were.

Right now `decode` begins by clearing `getConditionForControlStatements()`. It then splits on "jump" and assigns `destinationIndex` straight from `Integer.parseInt(destinationAndConditions[0])`. After that it parses each condition part and adds it to the live list. The javadoc admits that two steps can throw, the destination parse and the read of `destinationAndConditions[1]`, and the `Integer.parseInt` calls on the distance and value of each condition can throw as well. Each of those throws after some state has already changed. The cause is simple: parsing and storing are interleaved.

Three inputs show what goes wrong, each applied to a jump with destination 3 and one condition.

With "abc", the conditions are cleared, then `parseInt` throws. The jump keeps destination 3 but has lost its condition, so it is now unconditional.

With "9", the split yields a single part. The destination becomes 9, and only then does reading index 1 throw.

With "7jump>,x,2&", the destination becomes 7 and the conditions are empty when `parseInt("x")` fails. A mid-list failure would also leave the earlier conditions added and the later ones missing.

In all three cases the exception still surfaces, but the object no longer matches either the old state or the input.

The fix I want is parse first, commit last. The destination goes into a local int and the conditions collect into a local `List<ConditionForControlStatement>`. Only when everything has parsed do I assign `destinationIndex`, clear the live list and add the new entries. I considered catching the exceptions and restoring the old values. That would mean snapshotting the list and duplicating the restore on every failure path. Deferring the writes gives the same guarantee with less code. I also keep the exceptions exactly as they are today, since callers may rely on them to detect a bad stored string. Failures should not be turned into skipped parts either; only empty and wrong-count parts are skipped now, and that stays. The filling of the live list uses only the `clear` and `add` calls the file already makes on it, so nothing is assumed about its concrete type. This needs `java.util.List` and `java.util.ArrayList` imports.

The success path is unchanged. "5jump>,0,2&" still ends with destination 5 and one GREATER_THAN condition. A decode without conditions still clears the list, and decode still replaces rather than appends. The comment claiming that clearing "first" is what makes decode replace is now false, so it moves down to the commit step and is reworded. The javadoc gains one sentence stating the new guarantee.

A test should decode a valid string into a jump and then feed it each of "abc", "9" and "7jump>,x,2&". Each must throw. Afterwards `getDestinationIndex()` and the condition list should equal their values from before the failed call. A second test should confirm that decoding a valid string twice still replaces the conditions instead of doubling them.

@@ -5,6 +5,9 @@
  * jump in front of the conditions.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Tasklist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jump extends ControlStatement{
     /**
@@ -65,23 +68,28 @@
     /**
      * Input must contain "jump" with an integer before it, or parsing or reading destinationAndConditions[1] throws.
      * Malformed condition parts are skipped.
+     * When decoding throws, the destination and the conditions are left as they were.
      */
     public void decode(String conditions){
-        // Clearing first makes decode replace the existing conditions rather than add to them.
-        getConditionForControlStatements().clear();
         // keep the trailing empty part so a jump without conditions decodes too
         String[] destinationAndConditions=conditions.split(separatorForDestinationIndexAndConditions, -1);
-        destinationIndex=Integer.parseInt(destinationAndConditions[0]);
+        int decodedDestinationIndex=Integer.parseInt(destinationAndConditions[0]);
         // The empty part of a jump without conditions splits to one empty string, which the loop
         // skips.
         String[] oneconditions=destinationAndConditions[1].split(conditionSeparator);
+        List<ConditionForControlStatement> decodedConditions=new ArrayList<>();
         for(String onecondition:oneconditions){
             if (onecondition.equals(""))continue;
             String[] aSingleCondition=onecondition.split(separator);
             if(aSingleCondition.length!=3)continue;
             ConditionForControlStatement temp=new ConditionForControlStatement(Condition.Operator.decode(aSingleCondition[0]),Integer.parseInt(aSingleCondition[1]),Integer.parseInt(aSingleCondition[2]));
-            getConditionForControlStatements().add(temp);
+            decodedConditions.add(temp);
         }
+        // Everything is parsed before anything is stored, so a failing input leaves this jump unchanged.
+        // Clearing here makes decode replace the existing conditions rather than add to them.
+        destinationIndex=decodedDestinationIndex;
+        getConditionForControlStatements().clear();
+        for(ConditionForControlStatement condition:decodedConditions)getConditionForControlStatements().add(condition);
     }
     public void setDestinationIndex(int destinationIndex) {
         this.destinationIndex=destinationIndex;
